Every query in the qrcode_scan database manager repeats the same block that copies a cursor row into a QrCodeScan, column by column. There are six copies of that mapping. Adding or renaming a column means touching all of them, and a missed copy would quietly return default values for that field. Each copy also looks up every column by name again for every row. If reading a row throws, the cursor stays open. I want one place to define how a row becomes a QrCodeScan, and cursors closed on every path. Each query must still return exactly the rows, order and values it returns today.

Today each read method opens a cursor with rawQuery and loops with moveToNext. It copies seven columns into a QrCodeScan, closes the cursor and returns. The methods are query, queryAll, queryByType, queryByCollected, queryByKeyword and queryCollectionByKeyword. Five of them build a new object per row and add it to an ArrayList. query(int type) fills one object repeatedly. Apart from the SQL text and its arguments, the bodies are the same: the same seven setter calls in the same order, each doing c.getColumnIndex on a literal column name.

The real weakness is the repetition. The table's shape is written out six times. Suppose a column gains a setter or changes name, and one copy is missed. getColumnIndex on an unknown name returns -1, and the read then fails only when a row exists. Alternatively the field is simply never set and the caller sees a default. Neither shows up until that particular screen runs against real data. The callers are the scan, generate and recognise fragments (queryByType with 1, 2 and 3), the record list (queryAll), search (queryByKeyword) and the collection screen (queryCollectionByKeyword). A bug in any one copy would surface in only one of those places.

Two smaller costs ride along with the copies. First, every row repeats seven name lookups, although the column positions cannot change within one cursor. Second, c.close() sits after the loop with no try/finally. Any exception thrown while reading a row leaves the cursor open for the life of the shared db connection, which the constructor opens once.

I want a single row reader that knows the qrcode_scan columns. I'll make it a small private static nested class. Its constructor takes the cursor and resolves the seven indexes once, still by name. Its read method copies the current row into a QrCodeScan the caller supplies. Taking the target object as a parameter, rather than always creating one, matters because of query(int type). That method deliberately overwrites a single object and returns it even when no row matches. With a target parameter it can use the same reader without a second mapping path. On top of the reader, a private queryList(sql, selectionArgs) runs the select and collects a new QrCodeScan per row in cursor order. It closes the cursor in a finally block.

I considered a simpler static helper that takes a cursor and returns a new QrCodeScan, keeping the per-row getColumnIndex calls. That removes the duplication but not the repeated lookups, and query(int type) could not use it without changing what it returns for an empty result. I also considered dropping raw SQL for query() calls with column arrays. The SQL strings here are simple and already parameterised, though, and rewriting them risks changing ordering or matching. Keeping each method's exact SQL string and argument array is the safest way to guarantee identical results. The only thing that moves is what happens after rawQuery.

Each list method shrinks to its explanatory comment and one call to queryList, with the same statement and the same arguments. queryAll still passes null. queryByType and queryByCollected still pass the int concatenated with "" as text. The two keyword methods still wrap the keyword in percent signs, so "ab" still matches "xaby". A literal % or _ inside the keyword still acts as a wildcard, and a null keyword still becomes "%null%". Those comments stay true, and I leave them in place. The declared return type stays List<QrCodeScan>, and the object behind it is still an ArrayList. Code that assigns the result to a list and iterates it sees no difference.

query(int type) keeps its own loop because its semantics differ. I only swap the seven setter lines for reader.read(c, qrcodeScan), and wrap the loop in try/finally so the cursor closes on every path. The comment about overwriting the same object still holds. So does the consequence: with _id descending, the returned values come from the matching row with the smallest _id.

Here are example values to check equivalence. Suppose the table holds rows with _id 3 (type 1) and _id 5 (type 3). Today queryAll returns two objects, _id 5 then _id 3, and so it does afterwards, because queryList adds rows in cursor order and the SQL still orders by _id descending. Now suppose type-3 rows exist at _id 2 and _id 8. Today query(3) visits 8 and then 2 and returns an object holding _id 2, and the new loop does the same. On an empty table, query(3) still returns a fresh QrCodeScan with default fields, and queryAll still returns an empty list.

The edge case I need to think through is resolving indexes when the cursor is empty or a column is missing. getColumnIndex works on an empty cursor, because the columns come from the statement, not from the rows. Building the reader before the loop is therefore safe. If a name were absent, the index is -1 just as before, and the failure would still happen only at getInt or getString on an actual row, as today. I keep using getColumnIndex rather than getColumnIndexOrThrow. The latter would throw on a missing column even when no row is read, and change behaviour for callers.

The finally blocks change one observable thing. When reading a row throws, the exception still reaches the caller as before, but the cursor is now closed first. No caller depends on a leaked cursor, so this only removes a resource leak. No other result, order, default or message changes.

insert also opens a cursor, to find rows sharing the trimmed name. It reads only _id and does no row-to-object mapping, so it is outside this consolidation. Its duplicate removal, the setting lookup and the single transaction in insertList stay as they are. update and delete do not read rows and stay untouched.

The class comment currently says every query copies each row into a new QrCodeScan, reading columns by name. That was never quite right for query(int type), which reuses one object. It also does not mention that the mapping now lives in one reader. I'll reword it to say rows are copied through one shared reader that looks columns up by name once per cursor. I'll also give the reader and queryList short doc comments saying what they guarantee.

A test should pin down equivalence on a small seeded table. Insert rows of types 1, 2 and 3 with mixed isCollected and names containing a common substring. Check that queryAll, queryByType, queryByCollected(1), queryByKeyword and queryCollectionByKeyword return the same _id sequences and field values as before, newest first. Check that query(type) returns the smallest matching _id, and a default object when nothing matches. A test of each of the seven fields on one row would catch any mis-wired index in the reader, which is now the single point where such a mistake could occur.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection, opened in the constructor, over the table qrcode_scan.
- * insert, update and delete change rows; every query copies each row into a new QrCodeScan,
- * reading columns by name, with results ordered by _id descending. Whether insert first removes
+ * insert, update and delete change rows; every query copies rows into QrCodeScan objects through
+ * one shared row reader that looks the columns up by name once per cursor, with results ordered
+ * by _id descending, and closes its cursor on every path. Whether insert first removes
  * rows with the same trimmed name depends on a stored setting read on each call. insertList runs
  * insert in a loop inside a single transaction, so its deletes and inserts commit or roll back
  * together.
@@ -132,18 +133,16 @@
         // rather than null.
         QrCodeScan qrcodeScan = new QrCodeScan();
         Cursor c = db.rawQuery("select * from qrcode_scan where type=? order by _id desc", new String[]{type + ""});
-        // The loop overwrites the same object for each row, so the result holds the last row
-        // visited; with _id descending, that is the matching row with the smallest _id.
-        while (c.moveToNext()) {
-            qrcodeScan.set_id(c.getInt(c.getColumnIndex("_id")));
-            qrcodeScan.setName(c.getString(c.getColumnIndex("name")));
-            qrcodeScan.setTime(c.getString(c.getColumnIndex("time")));
-            qrcodeScan.setPath(c.getString(c.getColumnIndex("path")));
-            qrcodeScan.setType(c.getInt(c.getColumnIndex("type")));
-            qrcodeScan.setTag(c.getInt(c.getColumnIndex("tag")));
-            qrcodeScan.setIsCollected(c.getInt(c.getColumnIndex("isCollected")));
-        }
-        c.close();
+        try {
+            RowReader reader = new RowReader(c);
+            // The loop overwrites the same object for each row, so the result holds the last row
+            // visited; with _id descending, that is the matching row with the smallest _id.
+            while (c.moveToNext()) {
+                reader.read(c, qrcodeScan);
+            }
+        } finally {
+            c.close();
+        }
         return qrcodeScan;
     }
 
@@ -152,22 +151,8 @@
      * @return
      */
     public List<QrCodeScan> queryAll() {
-        ArrayList<QrCodeScan> qrcodeScans = new ArrayList<QrCodeScan>();
         // Newest rows by _id come first; an empty table gives an empty list.
-        Cursor c = db.rawQuery("select * from qrcode_scan order by _id desc", null);
-        while (c.moveToNext()) {
-            QrCodeScan qrcodeScan = new QrCodeScan();
-            qrcodeScan.set_id(c.getInt(c.getColumnIndex("_id")));
-            qrcodeScan.setName(c.getString(c.getColumnIndex("name")));
-            qrcodeScan.setTime(c.getString(c.getColumnIndex("time")));
-            qrcodeScan.setPath(c.getString(c.getColumnIndex("path")));
-            qrcodeScan.setType(c.getInt(c.getColumnIndex("type")));
-            qrcodeScan.setTag(c.getInt(c.getColumnIndex("tag")));
-            qrcodeScan.setIsCollected(c.getInt(c.getColumnIndex("isCollected")));
-            qrcodeScans.add(qrcodeScan);
-        }
-        c.close();
-        return qrcodeScans;
+        return queryList("select * from qrcode_scan order by _id desc", null);
     }
 
     /**
@@ -175,23 +160,9 @@
      * @return
      */
     public List<QrCodeScan> queryByType(int type) {
-        ArrayList<QrCodeScan> qrcodeScans = new ArrayList<QrCodeScan>();
         // The int is passed as text; SQLite compares it against the stored value and returns only
         // rows of that type, newest first.
-        Cursor c = db.rawQuery("select * from qrcode_scan where type=? order by _id desc", new String[]{type + ""});
-        while (c.moveToNext()) {
-            QrCodeScan qrcodeScan = new QrCodeScan();
-            qrcodeScan.set_id(c.getInt(c.getColumnIndex("_id")));
-            qrcodeScan.setName(c.getString(c.getColumnIndex("name")));
-            qrcodeScan.setTime(c.getString(c.getColumnIndex("time")));
-            qrcodeScan.setPath(c.getString(c.getColumnIndex("path")));
-            qrcodeScan.setType(c.getInt(c.getColumnIndex("type")));
-            qrcodeScan.setTag(c.getInt(c.getColumnIndex("tag")));
-            qrcodeScan.setIsCollected(c.getInt(c.getColumnIndex("isCollected")));
-            qrcodeScans.add(qrcodeScan);
-        }
-        c.close();
-        return qrcodeScans;
+        return queryList("select * from qrcode_scan where type=? order by _id desc", new String[]{type + ""});
     }
 
     /**
@@ -199,22 +170,8 @@
      * @return
      */
     public List<QrCodeScan> queryByCollected(int isCollected) {
-        ArrayList<QrCodeScan> qrcodeScans = new ArrayList<QrCodeScan>();
         // E.g. passing 1 returns the rows the adapter shows as collected, newest first.
-        Cursor c = db.rawQuery("select * from qrcode_scan where isCollected=? order by _id desc", new String[]{isCollected + ""});
-        while (c.moveToNext()) {
-            QrCodeScan qrcodeScan = new QrCodeScan();
-            qrcodeScan.set_id(c.getInt(c.getColumnIndex("_id")));
-            qrcodeScan.setName(c.getString(c.getColumnIndex("name")));
-            qrcodeScan.setTime(c.getString(c.getColumnIndex("time")));
-            qrcodeScan.setPath(c.getString(c.getColumnIndex("path")));
-            qrcodeScan.setType(c.getInt(c.getColumnIndex("type")));
-            qrcodeScan.setTag(c.getInt(c.getColumnIndex("tag")));
-            qrcodeScan.setIsCollected(c.getInt(c.getColumnIndex("isCollected")));
-            qrcodeScans.add(qrcodeScan);
-        }
-        c.close();
-        return qrcodeScans;
+        return queryList("select * from qrcode_scan where isCollected=? order by _id desc", new String[]{isCollected + ""});
     }
 
     /**
@@ -222,45 +179,79 @@
      * @return
      */
     public List<QrCodeScan> queryByKeyword(String keyWord) {
-        ArrayList<QrCodeScan> qrcodeScans = new ArrayList<QrCodeScan>();
         // The keyword is wrapped as "%keyword%", so "ab" matches "xaby"; % or _ typed inside the
         // keyword also act as wildcards, and a null keyword becomes the literal text "%null%".
-        Cursor c = db.rawQuery("select * from qrcode_scan where name like ? order by _id desc", new String[]{"%" + keyWord + "%"});
-        while (c.moveToNext()) {
-            QrCodeScan qrcodeScan = new QrCodeScan();
-            qrcodeScan.set_id(c.getInt(c.getColumnIndex("_id")));
-            qrcodeScan.setName(c.getString(c.getColumnIndex("name")));
-            qrcodeScan.setTime(c.getString(c.getColumnIndex("time")));
-            qrcodeScan.setPath(c.getString(c.getColumnIndex("path")));
-            qrcodeScan.setType(c.getInt(c.getColumnIndex("type")));
-            qrcodeScan.setTag(c.getInt(c.getColumnIndex("tag")));
-            qrcodeScan.setIsCollected(c.getInt(c.getColumnIndex("isCollected")));
-            qrcodeScans.add(qrcodeScan);
-        }
-        c.close();
+        return queryList("select * from qrcode_scan where name like ? order by _id desc", new String[]{"%" + keyWord + "%"});
+    }
+
+    /**
+     * query collected records whose name contains the keyword
+     * @return
+     */
+    public List<QrCodeScan> queryCollectionByKeyword(String keyWord) {
+        // Same substring match as queryByKeyword, limited to rows whose isCollected is exactly 1.
+        return queryList("select * from qrcode_scan where isCollected = 1 and name like ? order by _id desc", new String[]{"%" + keyWord + "%"});
+    }
+
+    /**
+     * run a select on qrcode_scan and copy every row into a new QrCodeScan, in cursor order
+     * @param sql
+     * @param selectionArgs
+     * @return
+     */
+    private List<QrCodeScan> queryList(String sql, String[] selectionArgs) {
+        ArrayList<QrCodeScan> qrcodeScans = new ArrayList<QrCodeScan>();
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        // The cursor is closed even if reading a row throws; the exception still reaches the caller.
+        try {
+            RowReader reader = new RowReader(c);
+            while (c.moveToNext()) {
+                QrCodeScan qrcodeScan = new QrCodeScan();
+                reader.read(c, qrcodeScan);
+                qrcodeScans.add(qrcodeScan);
+            }
+        } finally {
+            c.close();
+        }
         return qrcodeScans;
     }
 
     /**
-     * query collected records whose name contains the keyword
-     * @return
-     */
-    public List<QrCodeScan> queryCollectionByKeyword(String keyWord) {
-        ArrayList<QrCodeScan> qrcodeScans = new ArrayList<QrCodeScan>();
-        // Same substring match as queryByKeyword, limited to rows whose isCollected is exactly 1.
-        Cursor c = db.rawQuery("select * from qrcode_scan where isCollected = 1 and name like ? order by _id desc", new String[]{"%" + keyWord + "%"});
-        while (c.moveToNext()) {
-            QrCodeScan qrcodeScan = new QrCodeScan();
-            qrcodeScan.set_id(c.getInt(c.getColumnIndex("_id")));
-            qrcodeScan.setName(c.getString(c.getColumnIndex("name")));
-            qrcodeScan.setTime(c.getString(c.getColumnIndex("time")));
-            qrcodeScan.setPath(c.getString(c.getColumnIndex("path")));
-            qrcodeScan.setType(c.getInt(c.getColumnIndex("type")));
-            qrcodeScan.setTag(c.getInt(c.getColumnIndex("tag")));
-            qrcodeScan.setIsCollected(c.getInt(c.getColumnIndex("isCollected")));
-            qrcodeScans.add(qrcodeScan);
-        }
-        c.close();
-        return qrcodeScans;
+     * The single place that maps a qrcode_scan row onto a QrCodeScan. Column positions are looked
+     * up by name once per cursor; an unknown name gives -1, which only fails when a row is read.
+     */
+    private static class RowReader {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int timeIndex;
+        private final int pathIndex;
+        private final int typeIndex;
+        private final int tagIndex;
+        private final int isCollectedIndex;
+
+        RowReader(Cursor c) {
+            idIndex = c.getColumnIndex("_id");
+            nameIndex = c.getColumnIndex("name");
+            timeIndex = c.getColumnIndex("time");
+            pathIndex = c.getColumnIndex("path");
+            typeIndex = c.getColumnIndex("type");
+            tagIndex = c.getColumnIndex("tag");
+            isCollectedIndex = c.getColumnIndex("isCollected");
+        }
+
+        /**
+         * copy the row the cursor points at into the given object, overwriting all seven fields
+         * @param c
+         * @param qrcodeScan
+         */
+        void read(Cursor c, QrCodeScan qrcodeScan) {
+            qrcodeScan.set_id(c.getInt(idIndex));
+            qrcodeScan.setName(c.getString(nameIndex));
+            qrcodeScan.setTime(c.getString(timeIndex));
+            qrcodeScan.setPath(c.getString(pathIndex));
+            qrcodeScan.setType(c.getInt(typeIndex));
+            qrcodeScan.setTag(c.getInt(tagIndex));
+            qrcodeScan.setIsCollected(c.getInt(isCollectedIndex));
+        }
     }
 }
